Each time `postCapture` runs after the flash path has been taken once, it sends another torch-off request to the camera and notifies the flash state tracker again. The flag that records the flash path is set in `preCapture` but never cleared. If the stage is run again, or `postCapture` is called more than once, every later capture pays for a torch update it does not need. After a torch-on, `postCapture` should switch the torch off exactly once. Later captures that never turned the torch on should not touch the torch or the tracker.

`preCapture` decides whether flash is required from `flashMode` and the capture result. On the flash path it sets `flashTriggered` to true and chains the torch-on work. Otherwise it hands back an already-completed future holding false. `postCapture` checks `flashTriggered`, and when it is set it logs, calls `setTorch(false, true)` on the torch control and tells the controller `onTorchDisabled`. Nothing ever sets the flag back to false. Once one capture has taken the flash path, the flag stays true for the rest of the stage's life.

That is a cost on a path that runs once per capture. A torch-off is not free: it goes to the camera's torch control, and it probably means a new repeating request. The tracker also hears about a state change that did not happen. If this stage is reused for a burst or a follow-up capture, each later `postCapture` repeats the work, including captures whose `preCapture` took the cheap no-flash branch. A second `postCapture` call on the same stage does the same.

A concrete case: flash is required for the first capture and not for the second, on the same stage. Today the first `preCapture` sets the flag to true. The first `postCapture` sends `setTorch(false, true)` and `onTorchDisabled`. The second `preCapture` returns the immediate false future and leaves the flag at true. The second `postCapture` then sends `setTorch(false, true)` and `onTorchDisabled` a second time. With the flag cleared inside `postCapture`, the first round behaves as before. The second `postCapture` finds false and returns at once, with no torch call, no log line and no tracker callback.

I want each torch-on from `preCapture` paired with exactly one torch-off in `postCapture`, and the natural place to end that pairing is `postCapture`. I considered also clearing the flag in the else branch of `preCapture`. That would be wrong when a flash capture's `postCapture` was skipped: the stage would forget a torch it had turned on and leave it lit. Clearing only where the torch is actually switched off keeps that case as it is today. The next `postCapture` still turns the torch off.

Inside `postCapture` I clear the flag before calling into the torch control and the controller, not after. If `onTorchDisabled`, or anything it triggers, reaches `postCapture` again on this stage, that call sees false and does not send a second request. The cost is that a throwing `setTorch` will not be retried by a later `postCapture`. Today no such retry is relied on, since the exception would propagate to the caller anyway. I also turn the check into an early return so the common no-flash case leaves the method right away.

The field's comment currently says the flag is only set by `preCapture` and read by `postCapture`. That stops being true, so it gets rewritten to say who clears it and why. The class header describes `postCapture` as acting only when the flag is set, and it should also mention the clearing. The spot in `preCapture` that sets the flag gets a short comment tying it to the single torch-off. The no-flash branch, the shape of the returned futures, `isCaptureResultNeeded` and `notifyCaptureCompleted` stay as they are. Its caller in `CallbackAdapter2` passes the stage and a future, and that works exactly as before.

Callers will notice one difference. A second `postCapture` with no flash-path `preCapture` in between no longer calls `setTorch(false, true)` and no longer calls `onTorchDisabled`. A `FlashStateTracker` that counted disable calls will see one per torch-on instead of one per `postCapture`. That matches what the rewritten header will promise.

A test should pin down three things with a fake torch control and tracker. Flash required, then `postCapture` twice, gives exactly one `setTorch(false, true)` and one `onTorchDisabled`. A no-flash `preCapture` followed by `postCapture`, after an earlier flash round, gives no further torch calls. A flash `preCapture` with no `postCapture`, followed by a no-flash `preCapture` and a `postCapture`, still turns the torch off once.

@@ -2,8 +2,9 @@
  * A step of a camera capture pipeline that turns the torch on before capture when flash is needed
  * and off afterwards. preCapture decides from flashMode and the capture result, records in
  * flashTriggered that the torch path was taken, and returns a future. postCapture turns the torch
- * off only when that flag is set, and notifyCaptureCompleted enables the torch and informs the
- * FlashStateTracker.
+ * off only when that flag is set and clears it again, so each torch-on is followed by exactly one
+ * torch-off request no matter how often postCapture runs; notifyCaptureCompleted enables the torch
+ * and informs the FlashStateTracker.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
     private final FlashStateTracker controller;
     private final int flashMode;
     /**
-     * Set only by preCapture and read by postCapture, so postCapture switches the torch off only
-     * after preCapture took the flash path.
+     * Set by preCapture when it takes the flash path and cleared by postCapture when it switches
+     * the torch off. Clearing it there keeps a reused stage from sending another torch-off request
+     * and another onTorchDisabled on every later postCapture, including captures that never turned
+     * the torch on. preCapture does not clear it on the no-flash path, so a torch left on by an
+     * earlier capture whose postCapture was skipped is still switched off.
      */
     private boolean flashTriggered = false;
 
@@ -40,6 +44,7 @@
         ListenableFuture shouldTurnOn;
         if (CapturePipelineUtils.isFlashRequired(this.flashMode, result)) {
             CameraLog.debug("Camera2CapturePipeline");
+            // Paired with exactly one torch-off in postCapture, which clears this flag again.
             this.flashTriggered = true;
             FutureChain future = FutureChain.from(FutureAwaitKt.launchCancellable(new CallbackAdapter2(0, this)));
             ConstantResultFunction sideEffects = new ConstantResultFunction(0);
@@ -62,10 +67,15 @@
 
     @Override
     public final void postCapture() {
-        if (this.flashTriggered) {
-            CameraLog.debug("Camera2CapturePipeline");
-            this.camera.getTorchControl().setTorch(false, true);
-            this.controller.onTorchDisabled();
+        if (!this.flashTriggered) {
+            // Common case: no torch was turned on for this capture, so there is nothing to undo.
+            return;
         }
+        // Cleared before calling out so that a re-entrant postCapture cannot send a second
+        // torch-off request for the same torch-on.
+        this.flashTriggered = false;
+        CameraLog.debug("Camera2CapturePipeline");
+        this.camera.getTorchControl().setTorch(false, true);
+        this.controller.onTorchDisabled();
     }
 }
